Every NullActivity looks the same. Its description is always "null", its name is null, and when a structural property is wrongly configured on it, the exception says little more than "Not supported!". With several placeholders in one setup, nobody can tell which one a log line, tree entry or configuration error means.

Let whoever creates or configures a placeholder optionally give a short, one-line text saying what it stands for. Name, description and refusal messages should then carry that text, and the messages should also name the property. Placeholders without such text, or with a blank one, must behave exactly as today.

NullActivity is a stand-in object, and at present all of its instances are indistinguishable. The description method returns the literal "null", the name method returns null, and the comment there already admits the consequence: anything that concatenates the name shows "null". The only thing an instance stores is its state, which says nothing about why the placeholder is there.

The refusals have the same weakness. Setting activities and setting the final activity both throw a BeanDefinitionValidationException with the identical text "Not supported!", so the message does not even reveal which of the two was attempted. The extensions setter names its subject but not the instance. The stack trace tells the property apart for somebody who reads it, yet it cannot tell two placeholders apart, because the object has nothing to identify itself with.

This matters because placeholders come in numbers. ConditionalActivity creates two of them per instance, one for the true branch and one for the false branch, both through the constructor without arguments. Any setup with a few conditions therefore holds many equal-looking objects, and deliberately configured placeholders drown among the default ones.

The root cause is missing data, so I add one optional string, the purpose, and derive everything else from it. It can be passed to a new constructor or set through a bean property, which suits a class whose errors are already phrased in terms of bean definitions. The existing constructor delegates with null, so callers that use it compile as before and get an instance without a purpose. The super call with the "NullActivity" constant moves into the new constructor unchanged, so the type constant is the same for both.

I consider letting Spring inject the bean name automatically instead. That would need no configuration, but it would silently change the name and description of every placeholder that is already defined as a bean, and objects made with a plain constructor call would still be anonymous. Another route is to make the default texts more informative for everyone, but those texts are existing behaviour and something may compare them. An explicit opt-in leaves both concerns aside.

For the name I return the purpose directly, since null is precisely what an instance without one must keep returning. For the description I keep the word "null" in front and put the purpose in parentheses, so a reader still sees at once that nothing is executed there. Take a placeholder meant for "no refund step". Today its description is "null" and its name is null, and there is no way to say more. Afterwards its description is "null (no refund step)" and its name is "no refund step". Created without arguments, it still gives "null" and null.

The three refusing setters get their exception from one small helper that takes the existing message and the property name. Without a purpose the helper passes the message on untouched. With one it appends a sentence. Setting a final activity on the placeholder above gives "Not supported!" today and "Not supported! Property 'finalActivity' cannot be set on the placeholder 'no refund step'." afterwards. The exception type stays the same and the setters refuse exactly what they refuse now, null included. I keep the throw statement in each setter, so it remains obvious that none of them returns normally.

The text needs a little care because it ends up in log lines and single-line messages. A value written in a configuration file easily wraps over two lines and carries indentation. I therefore trim it and collapse every run of white space to one blank, so "no refund" followed by a line break, some indentation and "step" becomes "no refund step". A blank value such as three spaces becomes null and counts as no purpose at all. Otherwise the description would read "null ()" and the name would be an empty string, which is worse than the honest null. The constructor and the setter share this rule, so the field is either null or a non-blank single line.

One limit comes from the order in which a container applies properties. If the purpose is given as a property and a forbidden property is applied first, the refusal happens before the purpose is known and carries only the old text. Passing the purpose to the constructor avoids this, because it is then present before any setter runs. I put that advice in the comment of the setter rather than trying to defer the exception, since a late refusal would change when configuration fails.

The class has a fixed serialVersionUID of 1, and I leave it alone. Under Java's default serialization a new field is a compatible change: older data simply yields null for it, which is exactly the case without a purpose, and the methods handle that null. The same reasoning covers the superclass constructor. Should it happen to ask for the name or description before the field is assigned, it sees null and gets the answers it gets now.

Returning a real name is the one part that reaches beyond this class. The processor probably uses the name only for texts, but whether anything treats a null name as the sign of a placeholder still has to be checked. Even then, only instances that were given a purpose would be affected. The class comment currently lists the null name among the fixed traits and says that only the state is stored. Both statements become false, so the comment has to be rewritten along with the code.

A test should pin down the unchanged side first: the constructor without arguments, a null purpose and a blank purpose all give a null name, the description "null" and the exact present exception texts. Then it should check a placeholder with a purpose for name, description and all three messages, including the right property in each. A wrapped, indented value should come out as one line through both the constructor and the setter. Finally, setting the purpose back to null should restore the anonymous behaviour.

@@ -1,9 +1,12 @@
 /*
  * Activity that does nothing, used where an activity object is required, such as an unset branch
  * of a ConditionalActivity. Execution and postExecute are empty. It reports no children, no final
- * activity, no error handler and a null name, so the processor uses its default handler and skips
- * the sub-activity and final steps. Only its state is stored. Structural setters throw a bean
- * validation exception, while the handler and time setters ignore their input.
+ * activity and no error handler, so the processor uses its default handler and skips the
+ * sub-activity and final steps. Only its state and an optional purpose are stored. The purpose
+ * says what the placeholder stands for: it serves as the name and is part of the description.
+ * Without a purpose the name is null and the description is "null". Structural setters throw a
+ * bean validation exception, which mentions the purpose if there is one, while the handler and
+ * time setters ignore their input.
  */
 package de.melletor.zutil.activity;
 
@@ -20,9 +23,24 @@
 
     private static final long serialVersionUID = 1L;
     private String _state;
+    // Null when no purpose was given, never blank.
+    private String _purpose;
 
+    /**
+     * Creates a placeholder without a purpose.
+     */
     public NullActivity() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that says what it stands for.
+     *
+     * @param purpose short text such as "no refund step"; null or blank means no purpose
+     */
+    public NullActivity(String purpose) {
         super(ZConstantString.getConstant("NullActivity"));
+        _purpose = normalizePurpose(purpose);
     }
 
     @Override
@@ -37,7 +55,7 @@
 
     @Override
     public String getDescription() {
-        return "null";
+        return _purpose == null ? "null" : "null (" + _purpose + ")";
     }
 
     @Override
@@ -57,8 +75,42 @@
 
     @Override
     public String getName() {
-        // Log lines and tree descriptions that concatenate the name show "null".
-        return null;
+        // Without a purpose, log lines and tree descriptions that concatenate the name show "null".
+        return _purpose;
+    }
+
+    /**
+     * Returns what this placeholder stands for, or null if it has no purpose.
+     */
+    public String getPurpose() {
+        return _purpose;
+    }
+
+    /**
+     * Sets what this placeholder stands for; null or blank removes the purpose. A bean definition
+     * should rather pass it to the constructor, so that it is known before any structural setter
+     * refuses its input.
+     */
+    public void setPurpose(String purpose) {
+        _purpose = normalizePurpose(purpose);
+    }
+
+    // Text wrapped in a bean definition becomes a single line, blank text counts as no purpose.
+    private static String normalizePurpose(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+        String text = purpose.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
+    // Creates the exception of a structural setter; without a purpose the message stays as it is.
+    private BeanDefinitionValidationException createRefusal(String message, String property) {
+        if (_purpose == null) {
+            return new BeanDefinitionValidationException(message);
+        }
+        return new BeanDefinitionValidationException(message + " Property '" + property
+                + "' cannot be set on the placeholder '" + _purpose + "'.");
     }
 
     @Override
@@ -68,7 +120,7 @@
 
     @Override
     public void setActivities(LinkedHashMap activities) {
-        throw new BeanDefinitionValidationException("Not supported!");
+        throw createRefusal("Not supported!", "activities");
     }
 
     @Override
@@ -77,12 +129,12 @@
 
     @Override
     public void setExtensions(LinkedHashMap extensions) {
-        throw new BeanDefinitionValidationException("Extension path for NullActivity is not possible!");
+        throw createRefusal("Extension path for NullActivity is not possible!", "extensions");
     }
 
     @Override
     public void setFinalActivity(Activity activity) {
-        throw new BeanDefinitionValidationException("Not supported!");
+        throw createRefusal("Not supported!", "finalActivity");
     }
 
     @Override
